The maximum-notifications slider writes to preferences on every progress tick, so a single drag causes a burst of writes. Each of those writes also sets settingsChanged, and so does a restore that leaves the value where it already was. The flag therefore cannot tell whether the cap actually moved. The slider should keep its label live while dragging but store the value only once, when the user lets go. Keyboard adjustments should still save immediately. settingsChanged should be raised only when the stored cap really changes. Both restore paths should keep their current visible behaviour.

Today the seek bar listener does everything in onProgressChanged. It computes progress + 50, puts that into the label, calls Globals.savePreferences for "max_notifications" and sets settingsChanged = true. The comment there already admits it: the save happens "on every change, including while dragging and on programmatic changes, because fromUser is not checked". A drag from progress 250 to 400 produces one write per reported step on the way. Every one of those writes flips the static flag, and every intermediate value is briefly the stored cap. If the notification side reads the preference during the drag, it can see a value the user only passed through.

The restore paths have a second, quieter problem. restoreSettings and the onClick branch both write 300 unconditionally, call setProgress(250) and set settingsChanged = true. When progress moves, the listener fires and writes 300 again, so the value is written twice. When the cap is already 300 and progress is already 250, there is nothing to change, yet the flag is still raised. As it stands, settingsChanged means "something was saved", not "the cap changed". That is a weak signal for whoever consults it to decide whether to react. The same reset is also written out twice, with the same magic numbers, in the two places.

I want one path that writes the cap, and it should write only when the value differs from what is stored. I will call it applyMaxNotifications. It loads the current value and returns without touching anything when the two match. Otherwise it saves and sets settingsChanged. Routing every save through it gives the flag its intended meaning in one place. It also makes repeated saves of the same number harmless, which the drag handling below relies on.

For the drag itself I am using the tracking callbacks that are currently empty. onStartTrackingTouch sets a trackingTouch field. While that field is true, onProgressChanged only updates the label. onStopTrackingTouch clears the field and applies progressToValue(seekBar.getProgress()). The label keeps following the thumb exactly as before, and the preference is written once per gesture. A plain tap on the bar also works, because the platform seek bar reports a tap as start tracking, a progress change and stop tracking.

There is a case the tracking callbacks do not cover. When the seek bar has focus, arrow keys change progress with fromUser set but never start or stop tracking. If I saved only in onStopTrackingTouch, keyboard changes would update the label and never be stored. So onProgressChanged saves immediately when fromUser is true and trackingTouch is false. Programmatic changes arrive with fromUser false and are not saved by the listener at all. Whoever calls setProgress is responsible for saving. That is what makes the restore path write exactly once.

I considered the narrower fix the existing comment hints at, which is to check fromUser and skip programmatic changes. That would stop the double write on restore but would leave the burst of writes during a drag, which is the larger cost. Debouncing with a handler timer would be another option. But the seek bar already tells me exactly when the gesture ends, so a timer adds a delay and a moving part for nothing.

One more gap comes from deferring the save. If the screen is left in the middle of a drag, the value shown so far would be lost if no stop callback arrives. A touch cancel normally does end tracking, so this is probably rare. Still, onPause is a cheap place to check trackingTouch and apply the current progress. Because applyMaxNotifications ignores unchanged values, a later onStopTrackingTouch after the pause does nothing extra.

The restore logic moves into a restoreDefaultMaxNotifications helper. It calls setProgress with the default's progress and sets the label to 300 directly. It then applies 300. Setting the label explicitly matters, because setProgress does not fire the listener when progress is already 250, and I do not want the label to depend on that. restoreSettings keeps its try/catch and still always shows the restore_successfully toast, so the menu item looks the same to the user. The button's onClick branch calls the same helper without the toast, as before.

A subtle case is a preference that does not exist yet. Globals.loadIntPreferences takes a default. If applyMaxNotifications passed 300 as that default, restoring on a fresh install would see "300 equals 300" and write nothing, while the old code always wrote 300. The notification side probably falls back to 300 as well, but that is not guaranteed. So the comparison load uses Integer.MIN_VALUE as its default. A missing key never equals a real value, and the first restore or first change still stores an explicit number. initViews keeps loading with 300 as the default for display, exactly as it does now.

The mapping between progress and value is currently an inline + 50 in one place and - 50 in another. I am pulling it into progressToValue and valueToProgress, built on private constants for the minimum, the default, the key and the file name. These constants are private, so nothing outside changes. The key "max_notifications" and the file "preferences" stay exactly the same strings, because saved data and the notification service depend on them. initViews still attaches the listener after the initial setProgress, so opening the screen neither saves nor raises the flag. I am also fixing that statement's stray extra indentation while I am in there.

Here are two worked examples. First, the user drags from progress 250 to 400 and releases. Today that gives a write per reported step, with the final stored value 450 and settingsChanged true. Under the new lines, the label shows each step, one write of 450 happens at release, and settingsChanged becomes true. Second, the user taps restore while the cap is already 300 at progress 250. Today 300 is written once and settingsChanged becomes true. Under the new lines nothing is written, the flag keeps whatever value it had, and the toast still appears. If instead the cap was 450, progress moves to 250 and the listener only refreshes the label. Then 300 is written once and the flag is set.

Callers see one difference, and it is intended: settingsChanged no longer becomes true for a restore that changes nothing, or for a save of the value already stored. Launching the screen from the main activity and building it in the Robolectric screen test are unaffected. onCreate, the views and the public fields are unchanged.

The header comment and the javadoc on settingsChanged both describe the old rule, "each save sets the flag", so they need rewriting. The listener's comments about saving on every change and about the example mapping need the same treatment. The comment explaining why restore sets progress to 250 moves into the new helper in corrected form.

A test should pin down several things. A simulated drag, made up of start tracking, several progress changes and stop tracking, should leave exactly the final value stored. Progress changes with fromUser true outside tracking should save immediately. Restore at the default should leave settingsChanged false after it was reset to false beforehand. Restore from another value should store 300 and set the flag. On a clean preference file, restore should still write an explicit 300.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the "max_notifications" preference, which NotificationService reads as the
  * per-package cap. A seek bar sets the value, offset by 50: progress p stores p + 50, so the
- * default of 300 sits at progress 250. The restore menu item and the restore button both reset the
- * value to 300. Each save sets the static settingsChanged flag. When
+ * default of 300 sits at progress 250. While the thumb is dragged only the label follows it; the
+ * value is saved once the drag ends, or at once for key presses. The restore menu item and the
+ * restore button both reset the value to 300. The static settingsChanged flag is set only when a
+ * save actually changes the stored value. When
  * GreenApple_Const.isActive_adMob is set, a banner ad is added, using a non-personalized request
  * if the stored ads_const is not 0.
  */
@@ -48,9 +50,23 @@
 	public Button bRestoreDefaultMaxNotifications;
 	
 	/**
-	 * Set to true on every save; nothing in this class clears it.
+	 * Set to true whenever a save changes the stored maximum; nothing in this class clears it.
+	 * Saving the value that is already stored leaves it untouched.
 	 */
 	public static boolean settingsChanged = false;
+	
+	/** Preference key and file shared with NotificationService. */
+	private static final String PREF_MAX_NOTIFICATIONS = "max_notifications";
+	private static final String PREF_FILE = "preferences";
+	/** Lowest value the seek bar can store; progress 0 maps to it. */
+	private static final int MIN_MAX_NOTIFICATIONS = 50;
+	private static final int DEFAULT_MAX_NOTIFICATIONS = 300;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while progress changes are only
+	 * shown in the label and not saved.
+	 */
+	private boolean trackingTouch = false;
 	
 	/**
 	 * The "npa" = "1" extra is the AdMob network extra that requests non-personalized ads.
@@ -110,6 +126,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A drag interrupted by leaving the screen would otherwise lose its value if the stop
+		// callback never arrives; applying an unchanged value does nothing.
+		if (this.trackingTouch) {
+			this.trackingTouch = false;
+			applyMaxNotifications(progressToValue(this.sMaxNotifications.getProgress()));
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
 	}
@@ -146,13 +173,7 @@
 	
 	private void restoreSettings() {
 		try {
-			Globals.savePreferences("max_notifications", 300, "preferences", getApplicationContext());
-			// 250 is 300 minus the 50 offset. If the progress changes, the seek listener also
-			// fires, updating the label and saving 300 again; if it was already 250, the label
-			// stays as is.
-			this.sMaxNotifications.setProgress(250);
-			
-			settingsChanged = true;
+			restoreDefaultMaxNotifications();
 			
 			Globals.showToastMessage(Globals.getStringFromResources(R.string.restore_successfully, activity), activity);
 		} catch (Exception e) {
@@ -163,6 +184,42 @@
 	@Override
 	public void releaseResources() {
 		
+	}
+	
+	private static int progressToValue(int progress) {
+		return progress + MIN_MAX_NOTIFICATIONS;
+	}
+	
+	private static int valueToProgress(int value) {
+		return value - MIN_MAX_NOTIFICATIONS;
+	}
+	
+	/**
+	 * Saves value as the maximum only if it differs from the stored one, and only then sets
+	 * settingsChanged. Returns whether anything was written.
+	 */
+	private boolean applyMaxNotifications(int value) {
+		// A missing preference loads as Integer.MIN_VALUE, so the first save always writes an
+		// explicit value even when it equals the default.
+		int stored = Globals.loadIntPreferences(PREF_MAX_NOTIFICATIONS, PREF_FILE, activity, Integer.MIN_VALUE);
+		if (stored == value) {
+			return false;
+		}
+		Globals.savePreferences(PREF_MAX_NOTIFICATIONS, value, PREF_FILE, getApplicationContext());
+		
+		settingsChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Resets the seek bar, label and stored maximum to the default of 300 (progress 250).
+	 */
+	private void restoreDefaultMaxNotifications() {
+		// setProgress fires the listener only if the progress moves, and then with fromUser false,
+		// so it only refreshes the label; the single save happens below.
+		this.sMaxNotifications.setProgress(valueToProgress(DEFAULT_MAX_NOTIFICATIONS));
+		this.tMaxNotifications.setText(String.valueOf(DEFAULT_MAX_NOTIFICATIONS));
+		applyMaxNotifications(DEFAULT_MAX_NOTIFICATIONS);
 	}
 	
 	private void initViews() {
@@ -171,35 +228,41 @@
 		this.bRestoreDefaultMaxNotifications = findViewById(R.id.bRestoreDefaultMaxNotifications);
 		this.bRestoreDefaultMaxNotifications.setOnClickListener(this);
 		
-		int max = Globals.loadIntPreferences("max_notifications", "preferences", activity, 300);
+		int max = Globals.loadIntPreferences(PREF_MAX_NOTIFICATIONS, PREF_FILE, activity, DEFAULT_MAX_NOTIFICATIONS);
 		this.tMaxNotifications.setText(String.valueOf(max));
 		// Seek bar progress is offset by the minimum of 50
-		this.sMaxNotifications.setProgress(max - 50);
-			// The listener is attached after the initial setProgress, so loading the stored value
-			// does not save it back or set settingsChanged.
-			this.sMaxNotifications.setOnSeekBarChangeListener(new MaxNotificationsSeekListener());
+		this.sMaxNotifications.setProgress(valueToProgress(max));
+		// The listener is attached after the initial setProgress, so loading the stored value
+		// does not save it back or set settingsChanged.
+		this.sMaxNotifications.setOnSeekBarChangeListener(new MaxNotificationsSeekListener());
 	}
 	
 	class MaxNotificationsSeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// For example, progress 0 stores 50 and progress 250 stores 300; the upper bound comes
+			// For example, progress 0 shows 50 and progress 250 shows 300; the upper bound comes
 			// from the seek bar's max in the layout.
-			int num = progress + 50;
+			int num = progressToValue(progress);
 			tMaxNotifications.setText(String.valueOf(num));
-			// Saves on every change, including while dragging and on programmatic changes, because
-			// fromUser is not checked.
-			Globals.savePreferences("max_notifications", num, "preferences", getApplicationContext());
-			
-			settingsChanged = true;
+			// During a drag the label only follows the thumb; the value is saved in
+			// onStopTrackingTouch. Key presses change progress with fromUser set but without the
+			// tracking callbacks, so they are saved at once. Programmatic changes are saved by
+			// whoever made them.
+			if (fromUser && !trackingTouch) {
+				applyMaxNotifications(num);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
+			// One save per gesture; releasing where the drag started stores nothing.
+			applyMaxNotifications(progressToValue(seekBar.getProgress()));
 		}
 	}
 	
@@ -238,10 +301,7 @@
 		switch (view.getId()) {
 		case R.id.bRestoreDefaultMaxNotifications:
 			// Same reset as restoreSettings, but without the confirmation toast.
-			Globals.savePreferences("max_notifications", 300, "preferences", getApplicationContext());
-			this.sMaxNotifications.setProgress(250);
-			
-			settingsChanged = true;
+			restoreDefaultMaxNotifications();
 			break;
 		default:
 			break;
